The upload and form-post paths in HttpUtil close their streams by hand. They call close after the last write or wrap a try/finally around a single copy. When a write fails partway, for example because a file cannot be opened or the connection drops mid-body, the request output stream is never closed. It is abandoned until the connection is disconnected. The hand-written pattern is also noisy and easy to get wrong when the body-writing code changes. Every stream these helpers open should be closed on every path, in the usual modern form. Callers must keep getting exactly the same result strings.

These helpers work with three kinds of stream: the request body stream from conn.getOutputStream(), the FileInputStream for each uploaded file, and the response stream from conn.getInputStream(). Each is closed in its own way today. In post and httpFileUpload the output stream is closed by a plain out.close() call after the final write. In httpFileUpload the file stream and in read the response stream are wrapped in try/finally blocks whose only purpose is to call close.

The plain close calls are the weak part. In post, if out.write throws, control jumps straight to the catch, which logs and returns HTTP_ERROR_MSG. The out.close() line is skipped. The outer finally disconnects the connection, but the stream itself is never closed by this code. httpFileUpload has the same gap with much more room for it to happen. It writes every text field, then for each file its header followed by that file's bytes, then writes the closing boundary. An IOException at any of those points skips out.close().

A concrete case is an upload whose files map holds a File that does not exist. new FileInputStream(...) throws FileNotFoundException after the field parts and that file's part header have already gone into out. At present the exception is caught, the method returns HTTP_ERROR_MSG, the connection is disconnected, and out stays unclosed. After the rework the same call still returns HTTP_ERROR_MSG and still disconnects. The only difference is that out has been closed before the catch runs.

Try-with-resources closes a stream on every path. I want it for all three kinds of stream, so the file reads one way throughout. Lambdas already appear in the Handler overload of httpPost, so the build clearly compiles Java 8 language features. Try-with-resources needs nothing more than that. On Android it probably also relies on the same desugaring or on a minimum API level that supports AutoCloseable; that is worth a quick check, but the lambdas suggest the toolchain is already set up for it.

The code itself suggests an alternative: keep the current shape and move each out.close() into a finally next to conn.disconnect(). That needs the stream declared outside the try as null, a null check, and a nested try to stop a close failure from masking the real error. This is the kind of boilerplate try-with-resources exists to replace. The try/finally blocks around copy in httpFileUpload and read already show that pattern, and they read worse than the resource form.

In httpFileUpload the whole body-writing section moves into one resource block on out. The per-file FileInputStream becomes a nested resource block around copy. return read(conn) moves just after the outer block. This order matters. The existing comment says the body must be complete and the stream closed before read asks for the response code. Putting read after the block's closing brace keeps that true, because the stream is closed when the block ends normally. I am keeping that comment and extending it to say the close also happens when a write fails. I am also keeping the comments on the field parts, on the per-file copy and on the closing boundary, indented with their lines. In post the single write becomes a small resource block with read after it, in the same order. In read, the response stream becomes the resource and the ByteArrayOutputStream is created just before it. A ByteArrayOutputStream holds no system resource, so leaving it unclosed is fine as before.

Exception handling changes only in a corner case. If copy throws and close then also throws, the old try/finally threw the close exception and lost the copy exception. Try-with-resources throws the copy exception and attaches the close failure as suppressed. Both are IOExceptions, so they reach the same catch and produce the same HTTP_ERROR_MSG. Only the text passed to LogUtils.d can differ, and it now names the more useful first failure. On success nothing changes. A close that throws after a complete body still propagates as an IOException, exactly as a failing out.close() did before.

Caller-visible behaviour is unchanged. The boundary string, part layout, Content-Type headers, URL encoding, the 200-only check in read, the UTF-8 decoding and the trim are all untouched. No signature moves. httpPost, stopHttpPost, stopPostPay, busHttpPost and httpFileUpload still return the response body or HTTP_ERROR_MSG, and the places that compare against HTTP_ERROR_MSG keep working. The GET and DELETE helpers go through request and read, so they only pick up the tidier close in read.

For example, a post with a=1 and b set to "x y" still sends the body a=1&b=x+y and returns the trimmed body on a 200. An upload with one text field and one readable file still produces one field part, one file part and the closing boundary, and it is sent before the response code is read.

A test should pin the two outcomes that matter. First, a successful post against a local endpoint returns the trimmed response text. Second, an upload naming a missing file returns HTTP_ERROR_MSG rather than throwing. If the test server can observe the request, a third check could confirm that the partial upload's connection is released. The existing test that calls httpGetUrl with null params already exercises read on a real response and should keep passing as it is.

@@ -131,36 +131,33 @@
             conn = open(CHARGE_URL + action, "POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes one part: a boundary line, a Content-Disposition
-                    // line with the name, a blank line, the value (null becomes empty), then CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes(CHARSET));
+            // The body must be complete and the stream closed before read asks for the response
+            // code. The stream is closed when this block ends, also when a write fails.
+            try (OutputStream out = conn.getOutputStream()) {
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // Each text field becomes one part: a boundary line, a Content-Disposition
+                        // line with the name, a blank line, the value (null becomes empty), then CRLF.
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes(CHARSET));
+                    }
                 }
-            }
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                    // File bytes are streamed in 4096-byte chunks via copy, and the file stream is
-                    // closed even if copying fails.
-                    InputStream in = new FileInputStream(entry.getValue());
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
+                if (files != null) {
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"; filename=\"" + entry.getValue().getName()
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+                        // File bytes are streamed in 4096-byte chunks via copy, and the file stream is
+                        // closed even if copying fails.
+                        try (InputStream in = new FileInputStream(entry.getValue())) {
+                            copy(in, out);
+                        }
+                        out.write("\r\n".getBytes(CHARSET));
                     }
-                    out.write("\r\n".getBytes(CHARSET));
                 }
-            }
-            // The closing boundary ends with "--", which marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-            // The body must be complete and the stream closed before read asks for the response
-            // code.
-            out.close();
+                // The closing boundary ends with "--", which marks the end of the multipart body.
+                out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+            }
             return read(conn);
         } catch (IOException e) {
             LogUtils.d("HttpUtil", action + ": " + e);
@@ -189,9 +186,9 @@
                     body.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
                 }
             }
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes(CHARSET));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(CHARSET));
+            }
             return read(conn);
         } catch (IOException e) {
             LogUtils.d("HttpUtil", url + ": " + e);
@@ -238,12 +235,9 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return HTTP_ERROR_MSG;
         }
-        InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
+        try (InputStream in = conn.getInputStream()) {
             copy(in, bytes);
-        } finally {
-            in.close();
         }
         // The body is decoded as UTF-8 and trimmed of surrounding whitespace.
         return bytes.toString(CHARSET).trim();
